When a call-ending message (type 4, 5 or 7) fails to send, the user is left on the call screen. The failure gets the common error handling and nothing else, so someone who tries to end a call on a bad connection stays in a call they have already chosen to leave. Ending a call should always take the user off the call screen, by the same route as after a successful send. A failed send must still go through the common error handling and must not announce the message to the rest of the app. Other message types should behave as they do today.

The observer handles the result of sending one call message, and `msgType` decides what happens next. In `next`, types 4, 5 and 7 post a `SendChatInfoEvent` and then leave the screen. In `error`, the only statement is `BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null, 1)`, and the comment above it says outright that the screen stays open. So leaving the call depends entirely on the request succeeding.

That policy suits most types. If a request that would start the timer or refresh user info fails, staying on the screen is right, because the call is still going on or still being set up. Types 4, 5 and 7 differ in that the success path treats them as the end of the screen. The user's decision is already made when the message goes out, and the server's answer does not change it. The cause is that `error` never looks at `msgType`, so it cannot tell a failed end of call from any other failure.

Take type 5 with a dropped connection. Under the present lines `error` runs `errorInfoCommon` and returns, `finishAct` is never called, and the user can only try again on the same bad connection. Under the new lines `errorInfoCommon` runs first, then `isEndCallType()` returns true for 5, and `endCallScreen()` calls `fragment.finishAct()`. With type 60 and the same failure, `isEndCallType()` returns false, so the common handling is still all that happens and the screen stays open.

The exit is not the same for all three types. Type 7 with a nonzero `isFromMatch` goes through `jieshuTongguoPipei`, while type 7 with `isFromMatch` equal to 0, and types 4 and 5 in every case, go to `finishAct`. Calling `finishAct` directly from `error` would be shorter, but a failed type 7 on a fragment whose `isFromMatch` is 1 would then skip the step that the successful one takes. I would rather have one private function choose the exit and have both callbacks use it. The nested conditions also collapse into a single test, `msgType == 7 && fragment.isFromMatch != 0`, with `finishAct` as the other branch, which gives the same result for every combination of the three types and `isFromMatch`.

The check for 4, 5 and 7 is already written out twice in `next`, and `error` would need it a third time. If those copies drifted apart, a type could post its event and never leave, or leave only on success. A small `isEndCallType()` keeps the set in one place.

I also considered posting the event on failure, so that the two paths would match completely. I decided against it. The event carries `data`, the message given at construction, and whoever receives it probably treats it as a message that was sent. After an error there is no confirmation of that, so announcing it could put a call record on this side that the server does not have. The failure path therefore shares only the exit with the success path, and the comments say so.

Order matters inside `error`. The common handling receives both `mContext` and `fragment`, so it should run while the screen is still up, and leaving comes after it. This mirrors `next`, where leaving is the last step. How `errorInfoCommon` presents the message still has to be checked: if it is a toast it should outlast the screen, but anything attached to the screen itself would disappear with it.

There is a cost. The other participant may not learn at once that the call has ended, because the message may never have arrived. Keeping this user on the screen does not deliver it either; it only leaves room for a manual retry, and I don't think that justifies holding someone in a call. It also has to be checked that `jieshuTongguoPipei` copes with a poor connection, since it may well make a request of its own. The constructor keeps its parameters, so the place in `ChatCallInfoFragment` that creates the observer with `this`, `msgType`, `info` and `mContext` needs no change.

Tests should call `error` for types 4 and 5 and expect `finishAct` once, after the common handling, with no `SendChatInfoEvent` posted. For type 7 they need both a zero and a nonzero `isFromMatch`, expecting `finishAct` and `jieshuTongguoPipei` respectively. A failed type 2 or 60 should trigger neither exit. On the success side, types 4, 5 and 7 should still post exactly one event carrying the constructor's `data` before leaving. The file header and the comment on `error` both need to describe the new failure behaviour, because the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Receives the response after a call message of msgType is sent for a ChatCallInfoFragment. It
  * branches on msgType and on how the fragment was opened. Types 2 and 3 start the call timer on
- * the calling side. Types 4, 5 and 7 post a SendChatInfoEvent and then end the screen. Type 6 on
- * the receiving side enters the room. Types 60 and 61 refresh both users' info.
+ * the calling side. Types 4, 5 and 7 post a SendChatInfoEvent and then end the screen; when the
+ * send fails they still end the screen, but post no event. Type 6 on the receiving side enters the
+ * room. Types 60 and 61 refresh both users' info.
  */
 package angel.hzy.app.chatcall
 
@@ -24,6 +25,14 @@
     private var msgType: Int = msgType
     private var data: ChatInfoBean = data
 
+    /**
+     * Types 4, 5 and 7 end the call. The screen must close after them whether or not the send
+     * succeeds.
+     */
+    private fun isEndCallType(): Boolean {
+        return msgType == 4 || msgType == 5 || msgType == 7
+    }
+
     override fun next(t: BaseResponse<ChatInfoBean>) {
         BaseRequestUtil.nextInfoCommon(mContext, fragment, null, 1)
 
@@ -33,7 +42,7 @@
                 fragment.startTimerCountTime()
             }
         }
-        if (msgType == 4 || msgType == 5 || msgType == 7) {
+        if (isEndCallType()) {
             val event = ChatCallInfoFragment.SendChatInfoEvent()
             // The event carries the data given at construction, not the server response t.data.
             event.data = data
@@ -57,25 +66,33 @@
             fragment.requestUserInfoRight()
         }
 
-        if (msgType == 4 || msgType == 5 || msgType == 7) {
-            if (msgType == 7) {
-                // Type 7 with a nonzero isFromMatch calls jieshuTongguoPipei instead of finishing.
-                // Types 4 and 5 always finish.
-                if (fragment.isFromMatch != 0) {
-                    fragment.jieshuTongguoPipei()
-                } else {
-                    fragment.finishAct()
-                }
-            } else {
-                fragment.finishAct()
-            }
+        if (isEndCallType()) {
+            endCallScreen()
         }
     }
 
     /**
-     * Errors get only the common handling. The screen stays open and no timer is touched.
+     * Leaves the call screen for an end-call type. Type 7 with a nonzero isFromMatch calls
+     * jieshuTongguoPipei instead of finishing. Types 4 and 5 always finish.
+     */
+    private fun endCallScreen() {
+        if (msgType == 7 && fragment.isFromMatch != 0) {
+            fragment.jieshuTongguoPipei()
+        } else {
+            fragment.finishAct()
+        }
+    }
+
+    /**
+     * Errors get the common handling first. The end-call types then leave the screen as they do on
+     * success, so a failed send does not keep the user in the call. They post no SendChatInfoEvent,
+     * because the send was not confirmed. For every other type the screen stays open and no timer
+     * is touched.
      */
     override fun error(errorInfo: String?) {
         BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null, 1)
+        if (isEndCallType()) {
+            endCallScreen()
+        }
     }
 }
